The circle elbow calculator shows the hypotenuse and the cut only as styled text in the result area, and there is no way to take those numbers out of the screen. Someone who wants to send the measurements to a colleague or keep them in a note has to retype them and may get a digit wrong. A long press on the shown result should copy it to the clipboard as plain text, together with the diameter, elbow count and width it was computed from, and give a short confirmation. When no result is shown, nothing should happen.

Today the result only exists as slices. showResult computes y, the hypotenuse, and x, the half cut, formats them with a "0.00" DecimalFormat, and adds them to resultView. The slices are "斜边=", the y value, a line break, "切口=", twice x, "cm", then x again and "cm". Then it calls resultView.display(). None of this text is kept anywhere else. Nothing in the activity offers a way to take the numbers out of the screen, so the user has to read them off and retype them.

I want a long press on the result area to put a plain-text version of the result on the clipboard. The first question is where that text comes from. I could read it back from the view, but then I depend on how the slice library builds its text. The unlabelled half-cut value would also come out glued to the full cut as "8.28cm4.14cm". I would rather build the string in showResult from the same y and x values and the same decimalFormat, so the copied numbers match the displayed ones digit for digit. Each value gets its own label and line there.

The inputs belong in the copied text too. A hypotenuse without the diameter and elbow count behind it is not much use in a message. By the time showResult runs, the confirm handler has already rewritten every non-empty field to its plain decimal value. So I can take diameterEdit, countEdit and widthEdit as they stand, and the copy shows "0.3" rather than "0.1+0.2". The width field means either the tray's bottom width or its side height, depending on the job, so I label it neutrally as "宽度".

Take D1=100, n=4, A=10. The screen shows 斜边=41.42 and 切口=8.28cm4.14cm, exactly as it does now. With the change, a long press also puts "直径=100，弯头个数=4，宽度=10", then "斜边=41.42", "切口=8.28cm" and "半切口=4.14cm" on separate lines onto the clipboard. A short toast "结果已复制" confirms it. If the diameter was typed as 50×2, confirm first rewrites the field to "100", and the copied text shows that value.

The string lives in a new field, resultText, next to title, and starts empty. showResult fills it just before resultView.display(). clear() empties it, along with hiding and resetting the result. The long-press listener returns false and does nothing while resultText is empty. It also returns false when the clipboard service is unavailable, so the press falls through to the default behaviour. Otherwise it sets a ClipData.newPlainText clip and shows the toast. For the toast I use Toast rather than DialogHelper.showMessage. A dialog the user has to dismiss is too heavy a reply to a copy.

I hang the listener on resultLayout rather than on resultView. The layout is a plain LinearLayout and is the area that confirm and clear show and hide, so the gesture works exactly while a result is visible. The styled text view inside probably does not consume long presses, since it is not made selectable here. That still has to be checked on a device, because a selectable or clickable child would take the gesture first.

The state stays consistent across the confirm paths. When validation fails or an expression does not evaluate, the handler returns before resultView.reset(). The old result stays on screen and resultText still describes it, so copying then gives what the user sees. On success, the handler hides the layout and resets the view, and showResult rebuilds both the slices and resultText from the new inputs.

I leave the visible output alone. The slices, their sizes and colours, the order and the half-even rounding of DecimalFormat stay as they are. The only visible additions are the toast and the clipboard content. The favorite, photo and navigation listeners are untouched. CategoryAdapter and MainMenuAdapter only start the activity with an Intent, so nothing they rely on changes. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

The header comment that describes the screen's behaviour gets one sentence about the long-press copy, so the overview stays complete.

A test should cover several things. After confirm with 100, 4 and 10, resultText equals the four-line string above. A long press then puts that string on the primary clip. After clear, resultText is empty, and a long press leaves the clipboard as it was. A failed confirm after a successful one keeps the earlier text.

@@ -5,13 +5,17 @@
  * validated and each field is evaluated as an arithmetic expression. Its text is then replaced by
  * the plain number, and showResult parses those numbers and renders styled slices. The favorite
  * and photo buttons act on the mainBean passed in the intent, and favorites are keyed by its
- * title.
+ * title. A long press on the shown result copies it, together with the inputs, to the clipboard
+ * as plain text.
  */
 package com.valroro.qljsq.calculate;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 import com.blankj.utilcode.util.BarUtils;
 import com.mpt.android.stv.Slice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.bean.MainBean;
@@ -84,6 +89,11 @@
      * when the intent carries no mainBean.
      */
     public String title = "";
+    /**
+     * Plain-text copy of the last shown result, together with the inputs it came from. Empty while
+     * no result is shown, so a long press on the result area then does nothing.
+     */
+    public String resultText = "";
 
     @Override
     public void initViews() {
@@ -296,6 +306,20 @@
                 }
             }
         });
+        // A long press on the result area copies the last result as plain text, so the
+        // measurements can be pasted elsewhere instead of being retyped.
+        resultLayout.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(resultText)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("result", resultText));
+            Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -319,6 +343,7 @@
         widthEdit.setText("");
         resultLayout.setVisibility(View.GONE);
         resultView.reset();
+        resultText = "";
     }
 
     /**
@@ -384,6 +409,14 @@
         Slice.Builder spanBuilderXUnit = new Slice.Builder("cm");
         spanBuilderXUnit.textColor(ResourceUtil.getColor(R.color.colorAccent));
         resultView.addSlice(spanBuilderXUnit.build());
+        // Keeps a plain-text version of the same values for the long-press copy, with the
+        // normalized inputs first and each value on its own labelled line.
+        resultText = "直径=" + diameterEdit.getText().toString()
+                + "，弯头个数=" + countEdit.getText().toString()
+                + "，宽度=" + widthEdit.getText().toString()
+                + "\n斜边=" + decimalFormat.format(y)
+                + "\n切口=" + decimalFormat.format(x * 2) + "cm"
+                + "\n半切口=" + decimalFormat.format(x) + "cm";
         // Renders the slices added above, in the order they were added.
         resultView.display();
     }
